When previous or next finds no question in that direction, the whole exam screen disappears and cannot come back, although a valid question was just on display. That question should stay shown, with only the exhausted direction blocked. Likewise, a successfully submitted answer should stay locked if the automatic move to the next question does not happen.

In dbGetNextExamQuestion, a success code of 2 always hides linearLayoutParent and shows the no-data toast. That is right for the first load, where questionid is still 0 and there is nothing to show. During navigation, though, questionid already holds the question on screen. The success 1 branch never makes the parent layout visible again, so after one empty move the user has only the action bar left. The nextavailable hint normally hides the exhausted button, but the server decides what it returns, so a 2 in the middle of navigation has to be handled.

For a 2 during navigation, I keep the screen and questionid as they are and only block the direction that was just tried. goBack says which direction that was. I set the button to INVISIBLE, as the success 1 branch already does when nextavailable is not 2, so the layout does not shift. The first-load case keeps its current behaviour. For example, with questionid 7 and goBack false, a response of {"success":2} now hides the whole content layout. After the fix, question 7 stays visible and only buttonShowNext becomes INVISIBLE. With questionid 0, the layout is still hidden as before.

The submit path has a related gap. After a successful submit with the next button VISIBLE, it calls onShowNext and does nothing else. If that load returns 2, times out or fails, the question just answered stays editable with submit showing, which invites a second submit. I lock the answered state first and then try the move. A successful load resets every one of these controls anyway: submit, delete and both camera buttons become visible, and the text field is enabled or disabled depending on the stored answer. So locking first costs nothing in the normal case. It also makes the existing INVISIBLE-or-GONE rule consistent, because a 2 now leaves next INVISIBLE and the next submit will not try to move.

A test should cover a 2 after a move in each direction, checking that the parent stays visible and that only the matching button is INVISIBLE. It should also cover a 2 on the first load, where the layout is hidden. Finally, it should cover a submit followed by an empty or failed next load, checking that the text field is disabled and submit is hidden.

@@ -611,9 +611,19 @@
 
 
                             } else if (jsonObject.getInt("success") == 2) {
-                                // Hides the whole content layout but keeps the activity open, so
-                                // only the toast and navigation back remain.
-                                findViewById(R.id.linearLayoutParent).setVisibility(View.GONE);
+                                // On the first load there is no question to fall back on, so the
+                                // whole content layout is hidden but the activity stays open, and
+                                // only the toast and navigation back remain. During previous/next
+                                // the current question stays on screen and questionid is kept;
+                                // only the button pointing in the direction just tried becomes
+                                // INVISIBLE.
+                                if (questionid == 0) {
+                                    findViewById(R.id.linearLayoutParent).setVisibility(View.GONE);
+                                } else if (goBack) {
+                                    findViewById(R.id.buttonShowPrev).setVisibility(View.INVISIBLE);
+                                } else {
+                                    findViewById(R.id.buttonShowNext).setVisibility(View.INVISIBLE);
+                                }
 
                                 CustomToast customtoast = new CustomToast();
                                 customtoast.showToast(getApplicationContext(), getString(R.string.nodatafound), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -729,22 +739,22 @@
                                 CustomToast customtoast = new CustomToast();
                                 customtoast.showToast(getApplicationContext(), getString(R.string.answersubmitted), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
 
+                                // The answered question is locked first, so it stays locked when
+                                // the move below fails or finds no next question. A successful
+                                // load resets these controls for the new question.
+                                ((EditText) findViewById(R.id.editTxtResponseText)).setEnabled(false);
+
+                                findViewById(R.id.buttonSubmitAnswer).setVisibility(View.GONE);
+
+                                findViewById(R.id.buttonDeleteAnswer).setVisibility(View.VISIBLE);
+
+                                findViewById(R.id.buttonTakePhoto1).setVisibility(View.GONE);
+                                findViewById(R.id.buttonTakePhoto2).setVisibility(View.GONE);
+
                                 // Only VISIBLE counts here. A next button that is INVISIBLE or
                                 // GONE keeps the user on the question just answered.
                                 if (findViewById(R.id.buttonShowNext).getVisibility() == View.VISIBLE) {
                                     onShowNext(findViewById(R.id.buttonShowNext));
-                                } else {
-
-                                    ((EditText) findViewById(R.id.editTxtResponseText)).setEnabled(false);
-
-                                    findViewById(R.id.buttonSubmitAnswer).setVisibility(View.GONE);
-
-                                    findViewById(R.id.buttonDeleteAnswer).setVisibility(View.VISIBLE);
-
-                                    findViewById(R.id.buttonTakePhoto1).setVisibility(View.GONE);
-                                    findViewById(R.id.buttonTakePhoto2).setVisibility(View.GONE);
-
-
                                 }
 
 
